When the create-group screen is recreated, for example on rotation or when the system restarts the app while the camera is open, the chosen members and the cropped group picture are lost. The group name comes back, but the member selector and the picture do not. The user then has to pick members and take the photo again. Otherwise the group is created with no members except themselves and no picture. The screen should keep its member selection and cropped picture across recreation, with the selector text and preview matching what will be sent.

The screen keeps three pieces of user input. The group name lives in the EditText. The member selection lives in the field memberIdList and in the text of tvSelectGroup. The cropped picture lives in the field imageFile and is shown in ivProfile. Of these, only the EditText text is probably saved by the framework on its own. memberIdList is created fresh as an empty ArrayList in onCreate. imageFile starts null. The selector text and the circular preview are set from onActivityResult, and nothing stores them anywhere. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Recreation is not rare here. Rotation is enough, and the camera path is a common trigger too: selectPictureUtils.takePictureFromCamera hands control to another app, and the system may kill this process while that app is in front. When the user comes back the activity is rebuilt, and every selection made before that point is gone.

Take a concrete case. The current customer id is "3" and the picker returned "7" and "9". Today onActivityResult sets the selector to "2 Members", and apiCreateGroup would send "3,7,9". After a rotation, memberIdList is empty. If the selector text is lost as well, which is probably so for a plain TextView, checkValidation stops at the member check and shows the "select member" toast even though the user already chose. If the text does survive, validation passes and the members part is just "3". That creates a group holding only the creator, while the screen still claims two members. The picture follows the same pattern. imageFile is null after recreation, so image stays null and the group is created without a picture, while the user may remember having cropped one.

I want the activity to write its own selection into the saved Bundle and read it back in onCreate. The member ids are plain strings, so putStringArrayList fits them directly. I copy memberIdList into a new ArrayList because the field is declared as List. For the picture I only store the path. The cropped file already sits on disk where the crop step wrote it, so saving the path is enough to rebuild imageFile and redraw the preview.

Some care is needed to reproduce the selector state exactly rather than approximately. The selector text is only ever set in the INDIVIDUAL_GROUP_MEMBERS branch, and it is set even when the list is empty, which gives "0 Members". checkValidation tests only whether that text is empty. If I always saved the list and always redrew the label on restore, a user who never opened the picker would come back to "0 Members", and validation would pass where it failed before. So I save the ids only when the selector text is non-empty, which is exactly when the picker has answered. On restore I rebuild the list and the label only if the key is present. A never-used picker therefore stays empty after recreation, and a picker that answered with an empty list comes back as "0 Members", just as before.

To keep the label wording in one place, I move the formatting out of onActivityResult into a small helper that both the picker result and the restore call. That way "1 Member" and "3 Members" cannot drift apart between the two paths. I do the same for the preview: the Picasso call with CircleTranform and the NO_CACHE, NO_STORE memory policy goes into a helper that takes a File. The crop result and the restore then draw the picture identically. The existing comment about why the memory cache is skipped moves with the call, because it still explains that call.

For the picture there is one edge I want to handle. The saved path may point at a file that no longer exists, for instance if the temp folder was cleared while the app was in the background. If I restored imageFile blindly, apiCreateGroup would build a RequestBody over a missing file, and the upload would fail while the request is written. The user would see only the progress dialog closing with no message, since onFailure just logs. So I restore imageFile and redraw the preview only when the file exists. Otherwise I leave imageFile null, and the group is created without a picture, which matches what the screen then shows.

I considered an alternative: saving the selector text itself, and leaving the ids to whatever the picker would resend. But the picker is not reopened on recreation, and the text alone cannot rebuild the request. The ids are the real data, and the label should be derived from them, not stored next to them. Saving the whole image as bytes would also be wasteful, because the crop output is already a file.

The order in onCreate matters a little. init has to run first so that the binding's views have their listeners wired. Reading the type extra is independent of the restore. I put the restore after both, guarded by savedInstanceState being non-null, so a first launch behaves exactly as today. The restore does not touch type. That value is re-read from the launching intent, which the system keeps across recreation, and the two callers that start this screen pass their extras the same way they do now.

A few comments need adjusting. The imageFile field comment says it is set only by the crop step; after this work it can also come back from saved state, so I reword it. I also add a short comment on the new keys that explains when they are used. The comment on memberIdList stays accurate. The comment in the picker branch about a null list leaving the previous selection intact also remains true, since that branch still clears and refills only on a non-null extra and then redraws the label from the current list.

Nothing a caller sees changes. The activity is still started the same way, the multipart parts and their order are untouched, and the member string is still built with the customer id first. Going back to the example: after a rotation with "7" and "9" picked and a cropped file present, the screen now shows "2 Members" and the circular preview. Pressing create sends "3,7,9" together with the groupImage part. Today it would either toast for members or send "3" with no image.

A test should create the activity, deliver a picker result of ["7", "9"] and a crop result pointing at a real file, then recreate it. It should check that the selector reads "2 Members", that the preview is loaded, and that the built members part is "3,7,9". It should also pin down three edges: recreating without ever opening the picker leaves the selector empty and validation fails; an empty picker result survives as "0 Members"; and a saved path whose file was deleted leaves imageFile null.

@@ -75,6 +75,13 @@
      * ignores any other request code.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Bundle keys under which the chosen member ids and the cropped image path survive the
+     * activity being recreated, for example on rotation or after the camera app returns to a
+     * restarted process.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private ActivityCreateGroupBinding binding;
     private Context context;
     /**
@@ -83,7 +90,8 @@
      */
     private MultipartBody.Part image;
     /**
-     * Set only when the crop step (request code 3) returns a path; apiCreateGroup reads it.
+     * Set when the crop step (request code 3) returns a path, or restored from saved state when
+     * that file still exists; apiCreateGroup reads it.
      */
     private File imageFile;
     private PrefManager prefManager;
@@ -114,6 +122,11 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("type")) {
             type = getIntent().getStringExtra("type");
         }
+
+        // Brings back the member selection and cropped picture after the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,6 +149,53 @@
     @Override
     public String getTAG() {
         return CreateGroupActivity.class.getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are stored only once the picker has answered, which is also when the selector
+        // text stops being empty, so a restore brings back exactly that state.
+        if (!binding.tvSelectGroup.getText().toString().isEmpty()) {
+            outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<>(memberIdList));
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the member selection and cropped picture saved by onSaveInstanceState. A picture
+     * whose file no longer exists is dropped so that apiCreateGroup does not try to upload it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        if (savedMembers != null) {
+            memberIdList.clear();
+            memberIdList.addAll(savedMembers);
+            showMemberCount();
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File savedImage = new File(savedImagePath);
+            if (savedImage.exists()) {
+                imageFile = savedImage;
+                showGroupImage(savedImage);
+            }
+        }
+    }
+
+    private void showMemberCount() {
+        // Example: 1 id gives "1 Member" and 3 ids give "3 Members"; checkValidation tests
+        // this text for emptiness.
+        binding.tvSelectGroup.setText(String.format("%s %s", memberIdList.size(), (memberIdList.size() == 1 ? "Member" : "Members")));
+    }
+
+    private void showGroupImage(File file) {
+        // NO_CACHE and NO_STORE make Picasso skip its memory cache, so a new crop
+        // written to a path already shown is redrawn instead of reusing the old
+        // bitmap.
+        Picasso.with(context).load(file).transform(new CircleTranform()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(binding.ivProfile);
     }
 
     @Override
@@ -367,10 +427,7 @@
                     imageFile = new File(fileName);
                 }
                 if (fileName != null) {
-                    // NO_CACHE and NO_STORE make Picasso skip its memory cache, so a new crop
-                    // written to a path already shown is redrawn instead of reusing the old
-                    // bitmap.
-                    Picasso.with(context).load(new File(fileName)).transform(new CircleTranform()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(binding.ivProfile);
+                    showGroupImage(new File(fileName));
                 }
             }
         }
@@ -382,9 +439,7 @@
                 // The extra is cast without a check, and its items are taken as member ids.
                 memberIdList.addAll((Collection<? extends String>) intent.getSerializableExtra("members_list"));
             }
-            // Example: 1 id gives "1 Member" and 3 ids give "3 Members"; checkValidation tests
-            // this text for emptiness.
-            binding.tvSelectGroup.setText(String.format("%s %s", memberIdList.size(), (memberIdList.size() == 1 ? "Member" : "Members")));
+            showMemberCount();
         }
 
     }
